The application base knows which page was created or resumed last, but it cannot tell whether the app as a whole is on screen or has been left for another one. The start and stop callbacks it registers do nothing. The application class and individual pages should be able to ask whether the app is in the foreground, and be told once when it comes to the front, including how long it was away, and once when it leaves. Moving between pages or rotating the screen must not count as leaving. Existing callers must keep working untouched.

The class registers activity lifecycle callbacks for the whole process, yet the bodies of onActivityStarted and onActivityStopped are empty. Those two events are the ones that say whether something of the app is visible. The only thing kept about pages is mCurActivity, a weak reference, and getCurActivity hands it out or returns null. So the information arrives at the right place and is dropped there.

The current activity is no substitute for the missing answer. A page that the user leaves with the home button is stopped, not destroyed, so it normally stays reachable. A caller that checks getCurActivity for null would conclude that the app is in front while the user is in another app. Giving getCurActivity a second meaning, such as null while stopped, is not an option either: App passes its result straight to goToActivity, and that caller must keep getting the same activity as today.

What I want is a count of started pages. Each start raises it and each stop lowers it, and the app is visible while it is above zero. I prefer start and stop to resume and pause, because a page can be paused while it is still visible, for instance under a dialog-like page or in a split screen. Counting resumed pages would report a departure in the middle of every page change, and I would then need a delay to filter it out.

The order Android uses makes the count work without any timer. When page A opens page B, B starts before A stops. The count goes from 1 to 2 and back to 1, and it never touches zero. Under the present lines both events run empty bodies and nothing is recorded. Under the new ones pageStarted sees that mInForeground is already true and returns, and pageStopped sees a count of 1 and returns. Nobody is told anything, which is right, because the user never left.

A plain visit and return is the second example. The app opens with one page, so the count becomes 1, mInForeground turns true and onAppForeground gets 0. The user presses home: the count falls to 0, the time is stored and onAppBackground runs. About forty seconds later the page starts again, and onAppForeground gets roughly 40000. With the present lines all three moments pass silently, and no later code can recover how long the absence was.

Rotation is the case where a bare count goes wrong. When the screen turns, the old instance is stopped before its replacement starts, so with a single page the count really does reach 0 for a moment. The stopped activity says so itself through isChangingConfigurations, so I pass that on to pageStopped. If it is true, the count is still lowered but the app stays in the foreground. The new instance then brings the count back to 1 and pageStarted finds mInForeground already set, so the rotation stays quiet.

That is why I keep a separate boolean and do not compute the answer as count above zero. During a recreation the two differ on purpose: the count is 0 and isInForeground still returns true. It also gives each transition a single guard on the way in. There is one narrow gap left, when a recreated page finishes itself before it ever starts and no other page follows. The flag then stays true until the next start and stop, after which it is correct again. I accept that, since the remedy would be a guess about pages that have not started.

For the length of the absence I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the difference cannot be negative. The start value of mBackgroundSince is -1, which marks that the app has not left the front yet in this process. In that case the reported time is 0. A process that was killed in the background also begins at 0, and the comment on the parameter says that the count starts with the process.

Who gets told is the next choice. The class already works with overridable methods, as creatNewHeadBuilder and createHttpHelper show on the App side, so onAppForeground and onAppBackground are protected methods a subclass can extend by calling super. Pages and views cannot override the application, though, and a chat page or a player probably cares about this as much as App does. So the default bodies of the two methods pass the event on to registered listeners.

Making the hooks abstract would be the stricter way, since the user methods of this class are abstract. It would break App at once, because it has no such methods, and force every subclass to write empty bodies. With working defaults App compiles and behaves as before until someone decides to use the feature. The added names are new to this class; whether a subclass already declares something with the same name still has to be checked, though I think it unlikely.

Listeners are held in a CopyOnWriteArrayList. A listener that removes itself while it is being told is an ordinary pattern, and with a simple ArrayList the loop would fail with a ConcurrentModificationException. The list is small and changes rarely, so copying costs nothing worth mentioning. addIfAbsent also means that a page which registers twice is told only once, and one removal is enough to end it.

The references to listeners are strong. A weak list would quietly lose an anonymous listener that nobody else holds, and that is harder to find than a forgotten removal. The price is that a page has to remove its listener when it is destroyed, and I say so in the comment of addForegroundListener. The same comment states that adding does not report the present state. A page that needs it asks isInForeground, which avoids a call back from inside the registration.

In both transitions the fields are set before anyone is called. Code inside onAppBackground that asks isInForeground gets false, and inside onAppForeground it gets true. The lifecycle callbacks arrive on the main thread, so the count, the flag and the time need no locking as long as they are read there too. The class comment mentions only the activity in front so far, and it should say that the class also knows whether the app is on screen at all.

A test should drive starts and stops and pin down four things. A single start reports 0 once. A start of B followed by a stop of A reports nothing. A stop of the last page reports the departure once, and the next start reports the time that passed on a controlled clock. A stop with isChangingConfigurations true, followed by a start, reports nothing and leaves isInForeground true in between. A listener that removes itself while being told, next to a second one that still gets the event, would cover the list.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.frame.bean.UserBaseInfo;
 import lib.frame.module.http.HttpHelper;
@@ -18,7 +20,8 @@
 
 /**
  * Application base of the frame. It keeps the signed-in user (through the abstract user hooks),
- * the default HTTP headers and the activity currently in front, and starts pages with the
+ * the default HTTP headers and the activity currently in front, knows whether the app is on
+ * screen at all (see {@link ForegroundListener}), and starts pages with the
  * frame's extras ("key" and "values", read back by {@link BaseFrameActivity}).
  */
 public abstract class AppBase extends Application {
@@ -37,6 +40,16 @@
     public Headers.Builder defBuilder;
 
     private WeakReference<Activity> mCurActivity;
+
+    /** Number of pages that are started and not yet stopped. */
+    private int mStartedCount;
+    /** Stays true while the last visible page is only being recreated. */
+    private boolean mInForeground;
+    /** Elapsed realtime at which the app last left the front, or -1 if it has not left yet. */
+    private long mBackgroundSince = -1;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -53,6 +66,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                pageStarted();
             }
 
             @Override
@@ -66,6 +80,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                pageStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -116,6 +131,80 @@
         return mCurActivity == null ? null : mCurActivity.get();
     }
 
+    /** Told when the app as a whole comes to the front or leaves it, on the main thread. */
+    public interface ForegroundListener {
+
+        /**
+         * The app became visible.
+         *
+         * @param awayMillis how long it was in the background, or 0 when it comes to the front
+         *                   for the first time since its process started
+         */
+        void onForeground(long awayMillis);
+
+        /** The last visible page of the app was stopped. */
+        void onBackground();
+    }
+
+    /** Whether any page of the app is visible; a page being recreated counts as visible. */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Adds a listener for the following changes; the present state is not reported, ask
+     * {@link #isInForeground()} for it. Adding a listener again has no effect. It is held until
+     * {@link #removeForegroundListener}, so a page has to remove its own when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * The app came to the front, see {@link ForegroundListener#onForeground(long)}. Subclasses
+     * that override this call super, which tells the listeners.
+     */
+    protected void onAppForeground(long awayMillis) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    /**
+     * The app left the front, see {@link ForegroundListener#onBackground()}. Subclasses that
+     * override this call super, which tells the listeners.
+     */
+    protected void onAppBackground() {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    private void pageStarted() {
+        mStartedCount++;
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        onAppForeground(mBackgroundSince < 0 ? 0
+                : SystemClock.elapsedRealtime() - mBackgroundSince);
+    }
+
+    /** A page opened from another starts before that one stops, so the count stays above 0. */
+    private void pageStopped(boolean recreating) {
+        mStartedCount--;
+        if (mStartedCount > 0 || recreating) {
+            return;
+        }
+        mInForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        onAppBackground();
+    }
+
     /** This app's package info, or null if the package manager cannot find it. */
     public PackageInfo getPackageInfo() {
         try {
